The refund bank card number is one unbroken run of up to nineteen or so digits, which is hard to read back and check before submitting. Whitespace the user types or pastes also goes to the server as entered, and the minimum-length check counts that whitespace. The card number field should show the number in groups of four, both while typing and when saved details are prefilled, and the editing cursor should stay where the user expects. Only the number itself, without whitespace, should be validated and submitted on either submit path.

Today the card number lives in etBankId and is read in three places inside the submit branch of onClick. The first is the validation, which rejects the form when etBankId.getText().toString().length() is below 2. The second is the argument for the bank card number in presenter.submitReturnFull. The third is the matching argument in submitBankInfo. All three use the raw text exactly as it stands in the field. Nothing else touches the field except the two prefill paths, showReturnBank and onBankInfoLoaded, which call setText on it with the server's getBankCardNo value.

That leaves two weaknesses. A long card number shown without breaks is the usual source of a mistyped digit, and on a refund screen a wrong digit sends money to the wrong place or makes the refund fail. Second, whatever whitespace ends up in the field is submitted, and it also counts towards the two-character minimum. For example, " 6 " passes the check today and is sent as " 6 ".

What I want is display grouping in fours, with a clean value taken out for validation and submission. I attach a TextWatcher to etBankId in initViews, next to the other listener wiring. On each change it removes all whitespace, rebuilds the text with a single space after every fourth character, and calls setText only when the result differs from what is there. That equality check is what keeps the watcher from looping. The setText it issues fires afterTextChanged again, the second pass finds the text already formatted, and it returns at once.

I put the watcher in initViews rather than inside the two prefill methods. initViews runs before bindListeners, which is where the prefill requests start, and both prefill results arrive asynchronously. So the watcher is already attached when showReturnBank or onBankInfoLoaded call setText, and their values come out grouped without touching either method. Formatting inside each prefill method instead would duplicate the logic, and typing would still be left unformatted.

Cursor handling is the part that needs care. After setText the selection would jump, and a user correcting a digit in the middle would be thrown to the start or the end. Before reformatting, I count how many non-whitespace characters lie before the current selection end. After reformatting, I place the cursor right after that many non-space characters in the new text. For example, if the user inserts a digit at the front of "1234 5678", the raw text becomes "01234 5678" with one character before the cursor. That formats to "0123 4567 8", and the cursor lands at position 1, right after the inserted digit.

The selection end can be -1 or beyond the text in odd states, so the count clamps its bound into the valid range. Before setting the selection I also clamp the target to the field's actual length. If the layout puts a length filter on the field, setText may truncate the formatted string, and an unclamped setSelection would then throw. Whether the layout's maxLength leaves room for the three or four separator spaces still has to be checked. If it does not, a long number would lose its last digits once spaces are inserted, and the limit should be raised.

One side effect on deletion is worth stating. With "1234 5" and the cursor right after the space, backspace removes the space. The watcher then sees "12345" with four characters before the cursor and restores "1234 5" with the cursor at position 4, before the space. The first backspace only steps over the separator, and the next one deletes the 4. That is how most grouped card fields behave, and I consider it acceptable.

The stripping removes whitespace only, not every non-digit. That is deliberate. The server may hand back a card number that is masked or otherwise contains non-digit characters, for instance "6222****1234". Reducing it to digits would silently corrupt the value that goes back in submitBankInfo. With whitespace-only stripping, that value is shown as "6222 **** 1234" and submitted as "6222****1234", exactly as today. Restricting input to digits is a separate concern that the layout's input type probably already handles. I also use Character.isWhitespace in both the formatter and the counter, so the two agree on what a separator is.

For submission I add a small accessor that returns the field text with whitespace removed, and use it in all three places. The validation now reads the accessor's length against the same threshold of 2 with the same toast text. Both submit calls pass the accessor's value where they passed the raw text. The comment above the checks says card number, branch name and account name each need at least two characters, so I adjust it to say the card number is measured without whitespace. The other two fields and every other argument stay exactly as they are.

Two examples make the difference concrete. Suppose a user types 6222021234567890123. Today the field shows it unbroken and both submit paths send it as typed. With the change, the field shows "6222 0212 3456 7890 123" and both paths send "6222021234567890123", the same value the server receives today. Now suppose a user pastes "6222 0212 3456". Today that string, spaces included, is what submitReturnFull or submitBankInfo receives. With the change the field shows it grouped the same way and the server receives "622202123456". Only the value that was already broken gets cleaned.

I considered stripping the whitespace only at submit time and leaving the display alone. That fixes the payload but not the readability, which is the point of the feature. I also considered a custom InputFilter. A filter sees only the inserted slice, so regrouping after a mid-string insertion or deletion gets awkward. A whole-text rebuild in afterTextChanged is simpler and handles paste, prefill and editing alike.

New imports are needed for Editable and TextWatcher from android.text, where TextUtils already comes from. The helpers are private, so no other class notices them. The ButterKnife binding only assigns the view fields and is unaffected. The launch from ReturnActivity passes nothing about the card number, so it is untouched as well.

A test should pin down several behaviours. The formatter should map "" to "", "1234" to "1234", "12345" to "1234 5", and " 12 34 5 " to "1234 5". A masked value should keep its non-digit characters. The cursor mapping should put the cursor after the same number of non-space characters, including the zero case, which must give position 0. On the submit side, a field showing "6 " must be rejected with the existing account toast, and a grouped field must reach both submitReturnFull and submitBankInfo with no spaces.

@@ -11,7 +11,9 @@
 package com.obvavel.aftersales;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -212,6 +214,32 @@
         llBankName.setOnClickListener(this);
         tvAgreeNotice.setOnClickListener(this);
 
+        // 银行卡号每四位空格分组显示；预填的卡号也经过这里，提交时再去掉空白
+        etBankId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String formatted = formatBankCardNo(current);
+                if (current.equals(formatted)) {
+                    return;
+                }
+                int charsBeforeCursor = countNonWhitespace(current, etBankId.getSelectionEnd());
+                etBankId.setText(formatted);
+                int position = positionAfterChars(formatted, charsBeforeCursor);
+                etBankId.setSelection(Math.min(position, etBankId.getText().length()));
+            }
+        });
+
         // Only when checkPosition is "-3" is refundType derived from the return type: "7" gives
         // "1", "8" gives "2", and any other type leaves it "".
         if (!TextUtils.isEmpty(checkPosition) && checkPosition.equals("-3")){
@@ -261,7 +289,7 @@
             case R.id.tv_submit:
                 // Checks run in a fixed order and the first failure shows a toast and returns;
                 // branch name, card number and account name each need at least two characters, so
-                // a single character is rejected.
+                // a single character is rejected; the card number is measured without whitespace.
                 if (TextUtils.isEmpty(bankCityName)) {
                     ToastUtils.showLong("请选择开户市！");
                     return;
@@ -274,7 +302,7 @@
                     ToastUtils.showLong("请输入正确的开户行！");
                     return;
                 }
-                if (etBankId.getText().toString().length() < 2) {
+                if (getBankCardNo().length() < 2) {
                     ToastUtils.showLong("请输入银行账户！");
                     return;
                 }
@@ -303,7 +331,7 @@
                             selectedGoods,//选择的产品
                             "0",
                             etBankName.getText().toString(),//银行名称
-                            etBankId.getText().toString(),//银行卡号
+                            getBankCardNo(),//银行卡号
                             etAccountName.getText().toString(),//账户名
                             refundType,
                             totalPrice,//总钱
@@ -332,7 +360,7 @@
                     // With an application id only the bank details are sent, attached to that
                     // application.
                     submitBankInfo(etAccountName.getText().toString(),
-                            etBankId.getText().toString(),
+                            getBankCardNo(),
                             etBankName.getText().toString(),
                             bankTypeId,
                             rmaApplyId,
@@ -735,6 +763,66 @@
     }
 
     /**
+     * 去掉分组空白后的银行卡号
+     */
+    private String getBankCardNo() {
+        return stripWhitespace(etBankId.getText().toString());
+    }
+
+    private String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行卡号每四位插入一个空格
+     */
+    private String formatBankCardNo(String text) {
+        String raw = stripWhitespace(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int countNonWhitespace(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 提交成功
      */
     private void onSubmitSuccess(String data) {
